The filter button on the product list always shows the same label, so once the panel is closed nobody can tell whether any filters are chosen, or how many. Getting rid of them means opening each group and tapping every chosen value again.

The button should show the number of chosen filters in parentheses after its label, and the plain label when there are none. Long-pressing the button should clear all chosen filters and reload the list. Long-pressing a group's header in the panel should clear only that group, without reloading. Where nothing is chosen, a long press should act like a normal tap.

The filter button's label is set once in initUI, straight from translations.product_list_filter_btn_group_filter. Neither the child click handler nor onFiltersLoaded writes that text where they change the data behind the panel. The selection itself is stored on the items, through get_isSelected and set_isSelected, so the information exists but never reaches the button.

Clearing is the other half of the gap. The child click handler flips the tapped item with childModel.set_isSelected(!childModel.get_isSelected()), and the filter button only has a click listener that calls onFilterButtonClicked. With three values chosen in two groups, the user needs three separate taps, plus the taps that open the groups, and then an apply.

I want one source of truth for the count, so I compute it from expandableListDetail each time instead of keeping a counter. A counter would have to be corrected for single_choice groups, where one tap may deselect another value, and again whenever onFiltersLoaded refills the collections. Flattening the map's values and counting the selected items is cheap for a filter panel and cannot drift from the items.

The label therefore moves into a small function, updateFilterButton, which writes either the plain translation or the translation followed by the count in parentheses. Reusing the existing translation with a number means no new text has to be translated. A separate badge view would look nicer, but it needs a layout change, and the label already sits in the right place.

That function has to run wherever the selection can change. initUI calls it in place of the direct assignment, which also gives the correct label if the view is created again while the fragment still holds its collections. The child click handler calls it after the toggle, and onFiltersLoaded calls it once every group has been put into expandableListDetail, so items that arrive already selected are counted as well.

The number covers what is chosen, including values that have not been applied yet. I considered counting only the applied values, but the next apply collects every selected item, and a tap on a sort option probably goes through the same apply handler. A value that is ticked and then forgotten behind a closed panel is exactly what the user should be able to see on the button.

For clearing, a long press suits this screen because it needs no extra control. The button's long press deselects everything and then calls applyButton.performClick(), since that handler is what merges the selected filters, the base query and the chosen sort into the request and signals the view model. Building a second request in the long-press code would duplicate that merge and could get out of step with it.

The header's long press is different on purpose. Taps inside the panel only change the selection and wait for the apply button, so clearing one group there should wait too. If it reloaded immediately, a user who wants to replace the values in a group would trigger an unnecessary request halfway through.

To tell a header from a child row, I use getExpandableListPosition and the packed position helpers on ExpandableListView. The position passed to an item long-click listener is a flat list position, which shifts as groups expand, so using it directly as a group index would clear the wrong group. Child rows return false and keep their normal tap, and the class needs one new import for the static helpers.

Both gestures share clearFilterSelections, which returns false when none of the given items is selected. That return value goes back to the platform as the result of the long press. When it is false, the press is not consumed and the ordinary click still happens on release, so a slow tap on an unfiltered list opens the panel and a slow tap on an empty group expands it.

Take a list where one group has two selected values, another has one, and the translated label is "Filter". Under the present lines the button reads "Filter" before, during and after those choices. With the new lines it reads "Filter (3)". A long press on the first group's header changes it to "Filter (1)" without a request. A long press on the button then changes it to "Filter" and runs the apply handler once.

Now take the same list with nothing selected. The count is 0, so the label stays "Filter", with no "(0)" after it. A long press on the button makes clearFilterSelections return false before performClick is reached, so nothing is reloaded and the press ends as a tap. The same holds before any groups have arrived, because flattening an empty map gives an empty list.

One limit deserves care. The apply step also merges the base query, so clearing removes the user's choices but not the parameters the list was opened with. If the server marks a value from that query as selected, the count will probably go back to 1 once fresh groups arrive. I think that is right, because the list really is still narrowed by that value, and dropping the base query would turn the page into a different list.

Tests should pin down the label with zero, one and several selected items, including a single_choice group where switching values keeps the count at 1. They should check that long-pressing the button deselects every item and sends one request without the filters but with the chosen sort. They should also check that long-pressing a header leaves other groups alone and sends nothing, ideally with an earlier group expanded so that the flat position and the group index differ. The last case is a long press with no selection, which must return false. The fragment is still opened with PARAM_REQUEST_URL as before, so callers need no change.

@@ -5,7 +5,9 @@
  * sets up the adapter, labels, filter panel, sort list and observers in that order. The view model
  * supplies filter groups and sort options through LiveData and products as a paging flow. Applying
  * merges the selected filters, the base query and the chosen sort into viewModel.requestHashMap,
- * then signals the view model through its channel and saved state.
+ * then signals the view model through its channel and saved state. The filter button shows how many
+ * filter items are selected; a long press on it clears them all and applies, and a long press on a
+ * group header in the panel clears that group only.
  */
 package com.app.sefamerve.fragment.productlist
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListView
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
@@ -213,12 +216,16 @@
 
     private fun initUI() {
         // Labels come from the translations loaded through App.settings.
-        filterButtonTextView?.text = translations.product_list_filter_btn_group_filter
+        updateFilterButton()
         sortButtonTextView?.text = translations.product_list_filter_btn_group_sort
         applyButton?.text = translations.product_list_filter_apply_btn
         emptyLayout?.text = translations.product_list_product_not_found
         filterButton?.setOnClickListener {
             onFilterButtonClicked()
+        }
+        // An unhandled long press (nothing selected) still ends as a normal click on release.
+        filterButton?.setOnLongClickListener {
+            onFilterButtonLongClicked()
         }
         sortButton?.setOnClickListener {
             onSortButtonClicked()
@@ -237,6 +244,20 @@
             // Remembers the open group so that expanding a different group collapses this one.
             lastExpandedPosition = groupPosition
         }
+        // A long press on a group header clears that group. Like a tap on a child, it only changes
+        // the selection; the request is sent when the user applies.
+        filtersExpandableListView.setOnItemLongClickListener { _, _, position, _ ->
+            // The position is a flat list position that counts the rows of expanded groups too, so
+            // it has to be translated before it can be used as a group index.
+            val packedPosition = filtersExpandableListView.getExpandableListPosition(position)
+            val positionType = ExpandableListView.getPackedPositionType(packedPosition)
+            if (positionType != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                // Child rows have no long press of their own and keep their normal click.
+                return@setOnItemLongClickListener false
+            }
+            val groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)
+            clearFilterSelections(expandableListDetail[groupPosition].orEmpty())
+        }
         filtersExpandableListView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
 
             LogUtils.a("CLICKED", groupPosition, childPosition)
@@ -255,6 +276,7 @@
             LogUtils.a("CHILD ${childModel.value} ${childModel.get_isSelected()}", !childModel.get_isSelected())
             childModel.set_isSelected(!childModel.get_isSelected())
             expandableListAdapter.notifyDataSetChanged()
+            updateFilterButton()
             // Returning false reports the click as not handled to the ExpandableListView.
             return@setOnChildClickListener false
         }
@@ -411,6 +433,9 @@
         }
         LogUtils.a("sadasdsadasd", list)
 
+        // Loaded items can already be selected, so the count is taken again from the new groups.
+        updateFilterButton()
+
         // The dimming checks the unfiltered list, while onFilterButtonClicked checks the filtered
         // collections.
         if (list.isEmpty()){
@@ -425,6 +450,54 @@
 
 
         expandableListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the filter button's label: the plain translation when nothing is selected, otherwise
+     * the translation followed by the number of selected items, for example "Filter (3)".
+     */
+    private fun updateFilterButton() {
+        val label = translations.product_list_filter_btn_group_filter
+        // Counted from the items each time, because the selection is stored on the items
+        // themselves. Items that are selected but not applied yet are included, since the next
+        // apply sends them.
+        val selectedCount = expandableListDetail.values.flatten().count { it.get_isSelected() }
+        if (selectedCount > 0) {
+            filterButtonTextView?.text = "$label ($selectedCount)"
+        } else {
+            filterButtonTextView?.text = label
+        }
+    }
+
+    /**
+     * Deselects the given filter items and refreshes the panel and the filter button. Sends no
+     * request.
+     *
+     * @return true if at least one item was selected, false if there was nothing to clear
+     */
+    private fun clearFilterSelections(items: List<FilterItemResponse>): Boolean {
+        val selectedItems = items.filter { it.get_isSelected() }
+        if (selectedItems.isEmpty()) return false
+
+        selectedItems.forEach { it.set_isSelected(false) }
+        expandableListAdapter.notifyDataSetChanged()
+        updateFilterButton()
+        return true
+    }
+
+    /**
+     * Clears the selection of every filter group and reloads the products.
+     *
+     * @return true if the long press was used, false if no filter was selected
+     */
+    private fun onFilterButtonLongClicked(): Boolean {
+        val allItems = expandableListDetail.values.flatten()
+        if (!clearFilterSelections(allItems)) return false
+
+        // Reuses the apply handler, so the base query and the selected sort stay in the request
+        // and an open panel is closed.
+        applyButton.performClick()
+        return true
     }
 
     private fun onFilterButtonClicked() {
